When this monitor test fails, its messages say little. Each count check passes the captured output as its message, but that text is read before the wait, so it shows output from before the polls being judged. It does not say which stage failed, and an empty capture shows as a blank. The final last-line check has no message at all. A failed sender reload does not say which status was being loaded. If stopping the monitor throws, stdout stays redirected and later output is lost. The test also never checks that the first notification reports Transmitting.

The test seeds job 5 as Transmitting, starts the heartbeat monitor with stdout captured, and waits for one notification. It then reseeds the job as Failed, waits for a second notification, and compares the last printed line in full. Each count check is `assertEquals(printed.toString(), n, notifications(printed, n))`. Java evaluates arguments left to right, so `printed.toString()` runs before `notifications` starts polling. The message therefore holds the output as it stood before the wait. For the first check that is usually an empty string. Say the monitor prints two notifications for Transmitting during the wait. The check fails with a blank message and "expected:<1> but was:<2>". The two lines that would explain the failure are never shown.

The fix is to take the count into a local first and build the message afterwards, so it reflects what was printed by the time the count was judged. I also want the message to name the stage. A reader should see whether the first status or the change to Failed went wrong without working it out from the expected number. One small static helper does this. It takes a description and the capture buffer, and returns the description followed by either "; nothing was printed" or "; printed:" and the output on a new line. Saying "nothing was printed" outright matters. A blank message reads as though the framework dropped it, while "nothing was printed" points straight at the monitor never firing or printing to a different stream.

I thought about adding the counted number to the helper's text, but assertEquals already reports expected and actual. Repeating them would only add noise. I also thought about having `notifications` itself fail with a message when its roughly five-second wait runs out. That would mix waiting with asserting, and the helper would have to know which stage it serves. The extra 2.2 s wait exists so that an over-count can still be seen, so the wait has to finish anyway. Keeping the assertions in the test method is simpler.

The final comparison of the last line has no message at all. When nothing was printed, the trim and replaceAll leave an empty string. The failure then shows an expected routed line against an empty actual, without the full output or a note that the capture was empty. With several lines printed, it shows only the last one. Passing the helper's message there puts the whole output beside the mismatch.

Sharpening is also warranted. The first stage only counts occurrences of the pitchId parameter for pitch 5. A monitor that reported Failed straight away, or some other status, would still pass the first count. I add an assertTrue that, after the first wait, the capture contains a pitchStatus parameter with the value Transmitting. This needs a static import of assertTrue beside assertEquals. It only tightens the test and loosens none of the existing checks.

In `seed`, a failure inside `ZBandStandInService.load` currently surfaces as whatever that call throws. Nothing says whether the initial Transmitting load or the reload to Failed broke. I wrap the call and rethrow an Exception whose message names job 5 and the status being loaded, with the original as the cause. The method already declares `throws Exception`, so callers are unaffected and the stack trace keeps the original failure. The record text itself stays exactly as it is.

The finally block calls `heartbeat.stopHeartBeatMonitor()` and then `System.setOut(out)`. If stopping throws, the restore never runs. Everything the build prints afterwards goes into a buffer nobody reads, and the exception from stopping replaces any assertion failure from the try block. I cannot stop stop's exception from masking an assertion here without more machinery. What I can do is put the restore in a nested finally, so stdout always comes back. I extend the existing comment to say so.

Two examples show the effect. First, a monitor that never prints. Today the first check fails with a blank message and "expected:<1> but was:<0>". After the change the message reads "notifications of pitch 5 after its first status, Transmitting; nothing was printed". Second, a monitor that prints Transmitting correctly but then prints Failed twice. Today the second message is the capture taken before the second wait, holding only the Transmitting line. After the change the message names the change to Failed and lists all three routed lines, so the duplicate is plain to see.

The behaviour under test stays the same: the seeded records, the configuration values, the polling limits, the counts of 1 and 2, and the expected last line are all unchanged. The only stricter element is the new Transmitting check. The file's header comment still describes the test correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.dormebex.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dormebex.zband.stub.ZBandStandInService;
 import com.ericsson.cms.devices.ngmp.NGMP_HBS;
@@ -29,9 +30,15 @@
     private static void seed(String status) throws Exception {
         // Each line is a record type followed by field=value pairs separated by |; here an admin
         // user and a single job 5 with the given status.
-        ZBandStandInService.load(new StringReader("user|login=admin|password=admin|roles=Administrator\n"
+        String data = "user|login=admin|password=admin|roles=Administrator\n"
                 + "job|id=5|programname=Clip|channelid=1|type=MCAST|status=" + status
-                + "|preencryption=Default|onhold=false|rate=1|scheduledtime=0|starttime=0\n"));
+                + "|preencryption=Default|onhold=false|rate=1|scheduledtime=0|starttime=0\n";
+        try {
+            ZBandStandInService.load(new StringReader(data));
+        } catch (Exception e) {
+            // Names the status so a failing reload is told apart from a failing first load.
+            throw new Exception("could not load the sender data with job 5 in status " + status, e);
+        }
     }
 
     /** Waits for that many notifications of pitch 5, then two more polls, and returns the count. */
@@ -48,6 +55,12 @@
         // Counts occurrences of the pitchId parameter; the -1 limit keeps a match at the very end
         // counted.
         return printed.toString().split("<parameter name=\"pitchId\">5</parameter>", -1).length - 1;
+    }
+
+    /** Describes what failed and appends everything printed so far, or says that nothing was. */
+    private static String failure(String what, ByteArrayOutputStream printed) {
+        String output = printed.toString();
+        return what + (output.isEmpty() ? "; nothing was printed" : "; printed:\n" + output);
     }
 
     @Test
@@ -69,18 +82,29 @@
         System.setOut(new PrintStream(printed, true));
         try {
             heartbeat.startHeartBeatMonitor();
-            assertEquals(printed.toString(), 1, notifications(printed, 1));
+            // Each count is taken before its message is built, so the message shows the output after
+            // the wait and not the output from before it.
+            int first = notifications(printed, 1);
+            assertEquals(failure("notifications of pitch 5 after its first status, Transmitting", printed), 1, first);
+            assertTrue(failure("first notification of pitch 5 does not report status Transmitting", printed),
+                    printed.toString().contains("<parameter name=\"pitchStatus\">Transmitting</parameter>"));
             seed("Failed");
-            assertEquals(printed.toString(), 2, notifications(printed, 2));
+            int second = notifications(printed, 2);
+            assertEquals(failure("notifications of pitch 5 after the change to Failed", printed), 2, second);
         } finally {
-            // Stopped in finally so monitoring ends even when an assertion fails.
-            heartbeat.stopHeartBeatMonitor();
-            System.setOut(out);
+            // Stopped in finally so monitoring ends even when an assertion fails; the nested finally
+            // restores stdout even when stopping throws, so later output is not swallowed.
+            try {
+                heartbeat.stopHeartBeatMonitor();
+            } finally {
+                System.setOut(out);
+            }
         }
         // Keeps only the last line: (?s) lets .* cross newlines, and the greedy match removes
         // everything up to the last newline.
         String last = printed.toString().trim().replaceAll("(?s).*\n", "");
-        assertEquals("routed: <message type=\"notification\" uid=\"PitchStatus\"><source>http://localhost:" + port
+        assertEquals(failure("last line printed for pitch 5", printed),
+                "routed: <message type=\"notification\" uid=\"PitchStatus\"><source>http://localhost:" + port
                 + "</source><parameter name=\"pitchId\">5</parameter><parameter name=\"pitchStatus\">Failed</parameter>"
                 + "<command name=\"task-complete\"/></message>", last);
     }
